The "my info" screen always shows the wallet balance in plain view, so anyone glancing at the phone can read it. Users have no way to hide it, for example in public or while handing the phone to someone. We want a quick gesture on the balance row that masks the amount and reveals it again. A normal tap on the row must still open the balance screen. The choice should survive leaving the screen and restarting the app, and a masked balance should never show, even briefly, while the screen loads.

Today the balance reaches the screen through one path. DepositPresenter calls showWalletBalance with a string, and the fragment puts that string into mWalletText and selects the view so a marquee can scroll. Nothing stands between the presenter's value and the TextView, and nothing records whether the user wants the number visible. The fragment also sets no gesture on the balance row other than the ButterKnife click on R.id.ll_yue, which opens BalanceActivity for a logged-in user and QuickLoginActivity otherwise.

The gesture has to live alongside that click. Putting a plain click listener on mWalletText is tempting, because the view is already bound, but the balance text almost certainly sits inside the ll_yue row. A clickable child consumes the tap, so tapping the number would stop opening the balance screen. A long-click listener on the text itself has the same problem. A view that is long-clickable also consumes touch events, so short taps on the number would no longer reach the row. A long press on the row itself avoids both problems. I attach it in initViews with view.findViewById(R.id.ll_yue), because the view passed there is probably the inflated root. The listener returns true, so Android does not also deliver a click when the press is released, and the existing debounced click keeps handling short taps unchanged.

I could add the row id to a long-click annotation, but the binding class that wires the click listeners is derived from the annotations. Changing the annotation set means the binding has to change with it. A listener set by hand in initViews keeps the binding exactly as it is, and onViewClicked still receives what it receives today. The null check on the found row costs nothing and keeps a layout without that id from crashing the screen.

For state I keep two fields. balanceHidden records the user's choice. lastBalance is the most recent real text. With lastBalance the mask can be lifted instantly without asking DepositPresenter to reload. showWalletBalance stores the incoming string into lastBalance and then calls one small render method. That method writes either the mask "****" or lastBalance into mWalletText. showWalletBalance still calls setSelected(true) afterwards, so the marquee behaviour stays the same.

The choice must persist, so I store it in the activity's SharedPreferences under a dedicated file and key. The fragment already uses stored login info through LoginUtil, but that store belongs to the session. onLogout clears it through userPresenter.clearLoginInfo, so a display preference kept there would vanish on every logout. A separate preference file keeps the setting independent of login. It is a new setting, so nothing on a server or in existing saved data depends on its format. The only new import is android.content.Context, for MODE_PRIVATE.

The "never flashes" requirement decides where the preference is read. If I read it only when the first balance arrives, the layout's own text would show until then. That text is harmless, but if the last value ever stuck around it would not be masked. So initViews reads balanceHidden, copies whatever the layout currently shows into lastBalance, and renders at once. When the mask is on, the user sees "****" from the first frame. Copying the initial text matters for one edge case. Suppose the user unmasks before any balance has loaded. Without the copy, lastBalance would be null, and the TextView would go blank instead of going back to its placeholder.

The toggle flips balanceHidden, writes it with apply so the disk write stays off the main thread, renders again, and shows a short toast through the existing showToast. Without the toast the user would get no feedback apart from the number changing. On a row that also navigates, the toast confirms that the long press did something other than a tap.

Two examples. Suppose the presenter delivers "12.50" and the user has never toggled. Under the present code the text becomes "12.50". Under the new code balanceHidden is false, so the text is still "12.50", and nothing changes for users who never use the gesture. Now the user long-presses the row. The text becomes "****", the preference stores true, and no BalanceActivity opens. If they leave and come back, onResume leads to new deposit and balance loads and the presenter calls showWalletBalance again, say with "13.00". The new code saves "13.00" in lastBalance but still shows "****". Another long press shows "13.00" right away.

Logout and session expiry need no new handling. showLoggedOutState already leaves the wallet text untouched, and its comment says so. The mask simply keeps applying to whatever text is there. I extend that comment so it also says the mask choice is kept. The class header and the ll_yue case in onViewClicked also get a sentence each, so that anyone reading the routing sees that a long press on that row is handled elsewhere.

A null balance string from the presenter behaves as it does today. TextView.setText treats null as empty, and the render method passes lastBalance straight through when the mask is off. With the mask on, the user sees "****" whatever the value is. That is the intended privacy behaviour, and it does not hide any failure, because load failures go through onLoadFailed and showMessage, not through this text.

initViews runs after injectComponent and after the views are bound, so mWalletText is probably already available when I read its text there. onDestroyView detaches the presenters. A later view recreation runs initViews again, reads the preference again and reattaches the listener to the new row, so the gesture does not leak across view lifetimes.

A test should pin down several things. A long press on the balance row toggles between the real text and "****" and does not start BalanceActivity. A short tap still routes exactly as before. A balance delivered while the mask is on stays masked, but it is remembered and shown when the mask is lifted. The preference survives recreating the fragment. Unmasking before any balance arrives restores the layout's original text rather than an empty view.

@@ -5,10 +5,12 @@
  * UserCenterView and AccountView callbacks below. Each resume starts the profile and account
  * loads, and a loaded profile then triggers the deposit and balance loads. Apart from About and
  * logout, every entry needs a login and otherwise opens QuickLoginActivity; four account entries
- * also need the cached openAcctType to be "1".
+ * also need the cached openAcctType to be "1". A long press on the balance row masks or reveals
+ * the wallet balance, and that choice is kept in preferences across launches.
  */
 package com.sysavex.rnting.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -75,6 +77,23 @@
      */
     private String openAcctType;
 
+    /**
+     * Preference file and key that keep the user's choice to mask the wallet balance. They are
+     * separate from the login info so that logging out does not reset the choice.
+     */
+    private static final String PREFS_NAME = "my_info_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * True while the balance is masked; read from preferences in initViews.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last real balance text, kept so the mask can be lifted without a reload.
+     */
+    private String lastBalance;
+
     @Override
     public void injectComponent() {
         // Both presenters get the shared API and the host activity, but only the user presenter
@@ -93,6 +112,25 @@
         // This value is read here and again on every resume, so a change in stored login info
         // shows up when the user returns to this screen.
         openAcctType = LoginUtil.getLoginInfo(getActivity()).get("openAcctType");
+
+        // The masking choice is applied before any balance arrives, so a masked balance never
+        // shows. The text the layout starts with stands in until a balance loads.
+        balanceHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        lastBalance = mWalletText.getText().toString();
+        renderWalletBalance();
+
+        // A long press on the balance row toggles the mask; a short tap still opens the balance
+        // screen through onViewClicked, because consuming the long press suppresses the click.
+        View balanceRow = view.findViewById(R.id.ll_yue);
+        if (balanceRow != null) {
+            balanceRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleBalanceHidden();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -153,6 +191,7 @@
                 }
                 break;
             case R.id.ll_yue:
+                // A long press on this row is handled in initViews and toggles the balance mask.
                 if (isLoggedIn()) {
                     startActivity(new Intent(getActivity(), BalanceActivity.class));
                 } else {
@@ -302,10 +341,28 @@
 
     @Override
     public void showWalletBalance(String userYuEr) {
-        mWalletText.setText(userYuEr);
+        lastBalance = userYuEr;
+        renderWalletBalance();
         // Selecting the TextView lets it scroll if the layout sets marquee ellipsizing; the
-        // balance string is shown as given.
+        // balance string is shown as given unless the user has masked it.
         mWalletText.setSelected(true);
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last real balance text.
+     */
+    private void renderWalletBalance() {
+        mWalletText.setText(balanceHidden ? BALANCE_MASK : lastBalance);
+    }
+
+    /**
+     * Flips the mask, stores the choice and confirms it with a toast.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderWalletBalance();
+        showToast(balanceHidden ? "余额已隐藏" : "余额已显示");
     }
 
     @Override
@@ -332,7 +389,8 @@
 
     /**
      * Resets the header to the guest look: the launcher icon as avatar, the logout row gone and "-
-     * -" as the name. The wallet text and openAcctType are left as they were.
+     * -" as the name. The wallet text, the balance mask choice and openAcctType are left as they
+     * were.
      */
     private void showLoggedOutState() {
         Glide.with(getActivity()).asBitmap().load(Integer.valueOf(R.mipmap.ic_launcher)).apply(new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher)).into(mImgHeader);
